Every node label in the fault tree is drawn at 10 points, with no way to change it. In a dense tree, key events cannot be made to stand out and secondary ones cannot be made smaller. Let the label size be chosen for each node, between 6 and 48 points, with out-of-range requests brought to the nearest limit and a way back to the standard size. Views must refresh when the size changes. The choice must survive copying a node and saving and reloading the document. Nodes with no chosen size must look and save exactly as they do today.

The limit is in getFontSize(), which returns the literal 10.0 for every node, and its comment says so. Nothing in the node holds a size, so no command has anything to set, and neither copy nor the XML code has anything to carry. The only display state this class handles itself is _isHidden, and that flag already shows the full route a per-node setting has to take: a field, public accessors, a line in copy, an attribute on writing and a lookup on reading.

I follow the same route for the label size. The other place to do it would be the subclasses, each overriding getFontSize() with its own value. That gives a size per kind of node, not per node, and it still leaves nothing to save. Keeping the value here means that a subclass which asks getFontSize() picks it up with no work. EToolNodeBarrier, for one, builds its font from the rounded result of getFontSize() minus one.

That subtraction also settles the lower limit. A barrier label at the standard size is drawn at 9, and a chosen size of 1 would give it a font of 0. With a floor of 6 the barrier still gets 5, which is small but is a real font. The ceiling of 48 is a judgement: it is nearly five times the standard size, and beyond that a label would probably swamp the layout. Both limits are public constants, so a dialog can offer the same range without repeating the numbers.

I represent "no size chosen" as 0.0 in the field, and getFontSize() falls back to 10 in that case. Initialising the field to 10.0 looks simpler, but it has two drawbacks. If a base constructor happens to ask for the font size before this class's field initialisers run, it would get 0 where it gets 10 today. It would also blur the difference between a node that was never touched and one deliberately set to 10, and that difference decides whether anything is written to the document. Java's own default for a double is already the value I want, so the field needs no initialiser.

The setter is public and so is its getter, because a command living in another package cannot reach the protected getFontSize(). The getter returns the raw choice, 0 included. An undoable command can therefore read it, apply a new size and later put back exactly what was there, including the absence of a choice. Passing 0 or anything below it to the setter is the way back to the standard size.

Normalising happens in one static helper used by both the setter and the reader. Its test is written as not greater than zero, so NaN also falls into the "no choice" case; a plain comparison with zero or less would let NaN through, and the min and max calls would then return NaN. For ordinary values, 3 becomes 6, 14 stays 14 and 200 becomes 48. Positive infinity ends up at 48 as well.

When the normalised size differs from the current one, the setter calls notifyObservers(1), the same call that attach and detach make. Asking for the size already in force does nothing, so a dialog that reapplies its value causes no needless refresh. setHidden sends no notification and I leave it that way, since its callers may depend on choosing the moment themselves.

Copying assigns the field directly next to _isHidden, without going through the setter. The value in the source node is already normalised, and a copy in progress is a poor time to wake the views. A copy of an untouched node receives 0 and so keeps the standard size, while a copy of a node set to 14 is drawn at 14.

For saving, I add a labelFontSize attribute after hidden, only when a size has been chosen. A visible node that nobody has resized gets hidden="false" from this method today and gets the same afterwards, with nothing following it. The same node set to 14 gets hidden="false" labelFontSize="14.0". String.valueOf on a double does not depend on the locale, so the decimal separator is always a point and the text parses back to the same number. If documents are validated against a DTD or schema, the attribute has to be declared there too; that still has to be checked.

Reading treats a missing attribute as no choice, so existing documents load with labels at 10. An unreadable value such as "big" also gives no choice. I could raise a SAXParseException, which the method already declares, but the hidden attribute quietly becomes false on a bad value, and refusing a whole document over a label size would be harsh. A hand-typed "200" loads as 48 through the shared helper. The reader sets the field directly and before the base class reads the rest, as happens with the hidden flag, because notifying from a half-loaded node would be risky.

The comment in getFontSize() claiming a fixed size becomes false and has to change, and the reader's description should cover the second value it now handles. Offering the setting in a menu or dialog is separate work for a command, which would call the setter and probably mark the document as modified.

A test should use a small concrete node and pin down the fallback first: with no choice, getFontSize() is 10 and the written attributes contain no labelFontSize. Then it should check that 3, 14 and 200 give 6, 14 and 48, that 0 and NaN restore 10, and that an observer is notified once for a real change and not at all for a repeated value. Last come a copy of a resized node and a write and read round trip, plus reading with the attribute missing and with a non-numeric value.

@@ -23,6 +23,21 @@
 	 */
 	private boolean _isHidden = false;
 
+	/** Label font size, in points, of a node for which no size was chosen */
+	public static final double DEFAULT_LABEL_FONT_SIZE = 10.0;
+
+	/** Smallest size that can be chosen; some nodes draw one point below it */
+	public static final double MIN_LABEL_FONT_SIZE = 6.0;
+
+	/** Largest size that can be chosen */
+	public static final double MAX_LABEL_FONT_SIZE = 48.0;
+
+	/**
+	 * Label font size chosen for this node, 0 if none was chosen.
+	 * Saved with the node only when a size was chosen.
+	 */
+	private double _labelFontSize;
+
 	// cache ou affiche le noeud
 	public void setHidden( boolean hide )
 	{
@@ -35,6 +50,41 @@
 		return _isHidden;
 	}
 
+	/**
+	 * Chooses the label font size of this node and refreshes its views.
+	 * A size outside the allowed range is brought to the nearest limit;
+	 * 0 or less goes back to the default size.
+	 */
+	public void setLabelFontSize( double size )
+	{
+		double newSize = toLabelFontSize(size);
+		if ( newSize == _labelFontSize )
+		{
+			return;
+		}
+
+		_labelFontSize = newSize;
+		notifyObservers(1);
+	}
+
+	// the size chosen for this node, 0 if it uses the default one
+	public double getLabelFontSize()
+	{
+		return _labelFontSize;
+	}
+
+	// brings a requested size into the allowed range, 0 meaning "none chosen"
+	private static double toLabelFontSize( double size )
+	{
+		// written this way so that NaN also means "none chosen"
+		if ( !(size > 0.0) )
+		{
+			return 0.0;
+		}
+
+		return Math.max(MIN_LABEL_FONT_SIZE, Math.min(MAX_LABEL_FONT_SIZE, size));
+	}
+
     // override de ToolObject
     public void copy( ToolGraph graph )
     {
@@ -42,6 +92,8 @@
         
         // The hidden flag is copied with the rest of the node, so clones keep it.
         _isHidden = ((EToolNode)graph)._isHidden;
+        // So is the chosen label size, without notifying the views.
+        _labelFontSize = ((EToolNode)graph)._labelFontSize;
     }
 
     // override de ToolObject
@@ -65,8 +117,8 @@
 
     protected double getFontSize() 
     {
-        // Label font size is fixed at 10 for every node.
-        return 10.0;
+        // The size chosen for this node, or the default one.
+        return _labelFontSize > 0.0 ? _labelFontSize : DEFAULT_LABEL_FONT_SIZE;
     }
     
     // override de ToolObject
@@ -99,18 +151,44 @@
         // Written as "true" or "false"; readExternalXML parses it back.
         writer.write(String.valueOf(_isHidden));
         writer.write("\"");
+
+        // Only written when a size was chosen, other nodes are saved without it.
+        if ( _labelFontSize > 0.0 )
+        {
+            writer.write(" labelFontSize=\"" + _labelFontSize + "\"");
+        }
     }
     
     /**
      * The hidden flag is set before the base class reads the rest. Boolean.parseBoolean yields
-     * false for any value other than "true" (case-insensitive).
+     * false for any value other than "true" (case-insensitive). The label size is set at the
+     * same time, directly, so that no view is notified while the node is being read.
      */
     public void readExternalXML( Map attrs, XMLHelperReader helper ) throws SAXParseException
     {
         // hide
         setHidden(Boolean.parseBoolean(String.valueOf(attrs.get("hidden"))));
+        _labelFontSize = parseLabelFontSize(attrs.get("labelFontSize"));
         
         super.readExternalXML( attrs, helper );
     }
 
+    // a missing or unreadable value means that no size was chosen
+    private static double parseLabelFontSize( Object value )
+    {
+        if ( value == null )
+        {
+            return 0.0;
+        }
+
+        try
+        {
+            return toLabelFontSize(Double.parseDouble(value.toString()));
+        }
+        catch ( NumberFormatException e )
+        {
+            return 0.0;
+        }
+    }
+
 }
